Share counts are lost when a picture record is built from the listing map. The value under SHARE_COUNT is read but never stored, and the record has no way to hand it back. Screens should be able to show shares the same way they show likes and comments.

The record already has a private share_count field, and getImageData already reads it: the line for share_count casts map.get(PictureLister.SHARE_COUNT) to String just like like_count and cmt_count. After that the local is simply dropped. The setter block stores the id, comments, likes and the rest, but no setter exists for shares, so the field stays null on every instance. No getter reaches it either. The class comment says every value read from the map is copied in through the setters, and share_count is the one exception.

The fix follows the pattern the file already uses for the other counts. I will add a plain setter and getter next to set_cmts and get_cmts, and call the setter in getImageData next to set_cmts(cmt_count). I will keep the value as text, as the field comment for counts says, and not parse it here. Callers that need a number already parse counts themselves; SingleImageView, for example, calls Integer.parseInt on the width and height. Adding an int accessor only for shares would make it behave differently from get_likes and get_cmts. The names set_shares and get_shares match the short plural style of set_likes, get_likes, set_cmts and get_cmts.

Serialization does not change. share_count is already a declared field and serialVersionUID stays fixed, so records stored earlier still load, with share_count null. A missing SHARE_COUNT key still gives null, unlike like_status, which falls back to "". A non-String value under that key already throws ClassCastException at the existing cast, and that stays the same. A test should build a map with SHARE_COUNT set to "12" and check that get_shares returns "12". It should also check that a map without the key returns null, and that the other getters return what they return today.

Take a map holding SHARE_COUNT "12". Today getImageData reads "12" into a local and discards it, and the record has no accessor for it. With the change, get_shares returns "12". For a map without that key, get_shares returns null.

@@ -100,6 +100,12 @@
 	public void set_cmts(String cmts_count){
 		this.cmt_count = cmts_count;
 	}
+	/**
+	 * Stores the share count text taken from SHARE_COUNT; like the other counts it is not parsed.
+	 */
+	public void set_shares(String shares_count){
+		this.share_count = shares_count;
+	}
 	public void set_profile_pic(String profile_pic){
 		this.profile_photo = profile_pic;
 	}
@@ -163,6 +169,12 @@
 	}
 	public String get_cmts(){
 		return this.cmt_count;
+	}
+	/**
+	 * Returns the share count exactly as received, or null when the map had no SHARE_COUNT.
+	 */
+	public String get_shares(){
+		return this.share_count;
 	}
 	public String get_profile_pic(){
 		return this.profile_photo;
@@ -226,6 +238,7 @@
 		SerializedImageData image_data = new SerializedImageData();
 		image_data.set_id(_id);
 		image_data.set_cmts(cmt_count);
+		image_data.set_shares(share_count);
 		image_data.set_distributer_name(name);
 		image_data.set_feeling(feeling);
 		image_data.set_full_url(full_image_url);
